The ranking badge on expert rows breaks for experts with no rank. When the rank is 0 or negative, the badge keeps whatever background it had, and the row shows "0" or "-1" as text. List rows are reused, so an unranked expert can appear with another expert's medal. An unranked expert should show no badge at all.

Every other rank should still look exactly as it does today. The top three badges carry no text, so screen readers announce nothing for them; the rank should be readable for every badge.

The row's `setRanking` is a chain of `if`/`else if` branches. The branches for exactly 1, 2 and 3 pick their own drawables. Ranges above 3 up to 10, above 10 up to 100, and above 100 pick shared tier drawables. After that, a second `if` clears the text for the top three and writes `ranking+""` for everything else. The method's own comment admits the gap: for 0 or a negative rank no branch matches, so the background keeps whatever it had.

That would be harmless if every row were fresh, but it is not. The factory that builds these rows checks `convertView instanceof ExpertItemView` and otherwise constructs a new one, which means it reuses old rows. It always passes `res.position` to `setRanking`. Suppose a row first showed the expert ranked 2 and is then reused for an expert whose position is 0. Today the background stays `expert_mark_two` and the text becomes "0". The user sees a silver medal with a zero on it. With -1 the text is "-1" on the same stale badge.

The wanted behaviour for an unranked expert is simply no badge. I treat any rank of 0 or less as unranked. That is the exact set of values the current chain fails to handle, and a negative position has no sensible meaning here anyway. To make the condition read as intent rather than a bare number, I introduce a public constant `UNRANKED` with the value 0 and test `ranking<=UNRANKED`. Public is deliberate: the factory or a future caller may want to pass it explicitly.

For the unranked case I add a public `clearRanking`. It sets the background resource to 0, which removes the drawable, empties the text, drops the content description and makes the view invisible. I choose `View.INVISIBLE` over `View.GONE` because invisible keeps the view's space in the layout. A row without a badge then probably keeps the same arrangement as its ranked neighbours. `GONE` would let the layout reflow, and I have not checked how the surrounding views are anchored in the layout file, so keeping the space is the safer choice. If the layout turns out to handle `GONE` well, that is a one-word change later.

Because invisibility is now part of the state, every ranked call must restore visibility too. Otherwise a row that once showed an unranked expert would stay hidden forever after reuse. So `setRanking` for a positive rank always sets four things: background, text, content description and `View.VISIBLE`. That is the real principle behind the fix. Each call writes every property the row can carry, so nothing from earlier use survives. The current method writes the text in every case but the background only for positive ranks, and it never needed visibility because it never hid anything.

I also replace the branch chain with a small table. One array, `RANK_TIER_BOUNDS`, holds the inclusive upper bounds 1, 2, 3, 10, 100 and `Integer.MAX_VALUE`. A parallel array, `RANK_BADGES`, holds the six drawables in the same order. A private static `rankBadge` returns the badge at the first index whose bound is at least the rank.

This reproduces the old ranges exactly. Rank 1 stops at bound 1, 2 at 2, 3 at 3. Ranks 4 through 10 stop at 10, matching `ranking>3&&ranking<=10`. Ranks 11 through 100 stop at 100, matching `ranking>10&&ranking<=100`. Anything above 100 stops at `Integer.MAX_VALUE`, matching `ranking>100`. The loop always returns inside because of that last bound. The trailing return of the last badge only exists so the method compiles, and it would be the right answer anyway.

Why a table rather than just adding an `else` branch for unranked? The old code repeated the top-three test twice, once for the background and once for the text. A table with a single `BADGE_ONLY_RANKS` constant of 3 states that rule once. The tiers also become one place to read and change if the product ever adds, say, a top-50 badge.

The other approach the code itself suggests is leaving the chain and prepending `if(ranking<=0)`. That fixes the stale badge but keeps the duplicated top-three logic. It also leaves visibility restoration to be bolted on after the chain. The table keeps `setRanking` short enough that its four writes are obvious.

Accessibility is the second gap. For ranks 1 to 3 the text is deliberately empty, so the only thing on screen is a drawable. A screen reader has nothing to announce. I set the content description to the rank as digits for every positive rank, the same `ranking+""` form the file already uses for text. The top three then read as "1", "2" and "3", and other ranks read the same as their visible text. `clearRanking` sets the description to null so an unranked row does not announce a stale number.

At the end of the constructor I call `clearRanking()`. A brand new row therefore starts in the same unranked state, instead of whatever background, text or visibility the layout file happens to declare for `expert_item_tv_ranking`. The factory always calls `setRanking` after construction, so it sees no difference. The guarantee matters for any caller that builds a row and never sets a rank.

Two examples under both versions. With rank 42, the current code gives `expert_mark_before_hundred` and the text "42". The new code gives the same badge and text, plus the description "42" and a visible badge, so the sighted result is unchanged. Now take a row last used for rank 2 and reused with position 0. The current code leaves `expert_mark_two` and shows "0". The new code removes the background, empties the text and hides the badge.

Around this, I update the file's header comment to say that a rank of 0 or less leaves the row unranked with the badge cleared and hidden. I rewrite the method's javadoc, since its claim that the background keeps whatever it had for 0 or negative ranks becomes false. I also keep the example of 42 getting the 11–100 badge and the text "42", which still holds.

A test should pin down the tier boundaries one by one: 1, 2, 3, 4, 10, 11, 100 and 101 must each map to the same drawable as before. Ranks 1 to 3 must have empty text and every other positive rank its number. A sequence on one row should cover the reuse path: set 2, then 0, then 15. After 0 the view must be invisible with no background and empty text. After 15 it must be visible with the before-ten... no, the 11–100 badge, text "15" and description "15". The same checks should run with -1 in place of 0. A fresh row should also be invisible before any call.

@@ -3,6 +3,8 @@
  * setters that fill them from plain values. Icons are loaded by the caller through the returned
  * ImageViews. The click listener and the ExpertItemRes are both attached to the content layout, so
  * one listener can serve every row and read the item back from the clicked view's tag.
+ * A rank of 0 or less means the expert is unranked: the ranking badge is then cleared and hidden,
+ * so a reused row never keeps the badge or number of the expert it showed before.
  */
 package com.braletia.cryptolalia.view;
 
@@ -24,6 +26,37 @@
  * 明星专家列表项 显示
  */
 public final class ExpertItemView extends LinearLayout {
+	/** Rank value for an expert without a position on the list. */
+	public static final int UNRANKED = 0;
+
+	/** Number of leading ranks that show only their own badge, without a number. */
+	private static final int BADGE_ONLY_RANKS = 3;
+
+	/**
+	 * Upper bound of each badge tier, inclusive, in ascending order; the badge at the same index
+	 * in RANK_BADGES is used for ranks above the previous bound up to this one.
+	 */
+	private static final int[] RANK_TIER_BOUNDS = { 1, 2, 3, 10, 100,
+			Integer.MAX_VALUE };
+
+	private static final int[] RANK_BADGES = { R.drawable.expert_mark_one,
+			R.drawable.expert_mark_two, R.drawable.expert_mark_third,
+			R.drawable.expert_mark_before_ten,
+			R.drawable.expert_mark_before_hundred,
+			R.drawable.expert_mark_after_hundred };
+
+	/**
+	 * Returns the badge drawable for a rank of 1 or more.
+	 */
+	private static int rankBadge(int ranking) {
+		for (int i = 0; i < RANK_TIER_BOUNDS.length; i++) {
+			if (ranking <= RANK_TIER_BOUNDS[i]) {
+				return RANK_BADGES[i];
+			}
+		}
+		return RANK_BADGES[RANK_BADGES.length - 1];
+	}
+
 	private Context context;
 	private View rootView;
 
@@ -75,6 +108,8 @@
 				.findViewById(R.id.expert_item_tv_ranking);
 		joinCountView = (TextView) rootView
 				.findViewById(R.id.expert_item_tv_joincount);
+		// A fresh row starts unranked until setRanking is called.
+		clearRanking();
 	}
 
 	public final ImageView getIconView() {
@@ -121,30 +156,40 @@
 		this.fansView.setText(fansCount+"");
 	}
 	/**
-	 * Ranks 1, 2 and 3 get their own badges; 4–10, 11–100 and over 100 share tier badges. For 0 or
-	 * a negative rank no branch matches, so the background keeps whatever it had.
+	 * Ranks 1, 2 and 3 get their own badges; 4–10, 11–100 and over 100 share tier badges. A rank
+	 * of 0 or less is unranked and clears and hides the badge, see clearRanking. Every call sets
+	 * the background, text, description and visibility, so nothing from earlier use of the row
+	 * survives.
 	 */
 	public final void setRanking(int ranking) {
-		if(ranking==1){
-			this.rankingView.setBackgroundResource(R.drawable.expert_mark_one);
-		}else if(ranking==2){
-			this.rankingView.setBackgroundResource(R.drawable.expert_mark_two);
-		}else if(ranking==3){
-			this.rankingView.setBackgroundResource(R.drawable.expert_mark_third);
-		}else if(ranking>3&&ranking<=10){
-			this.rankingView.setBackgroundResource(R.drawable.expert_mark_before_ten);
-		}else if(ranking>10&&ranking<=100){
-			this.rankingView.setBackgroundResource(R.drawable.expert_mark_before_hundred);
-		}else if(ranking>100){
-			this.rankingView.setBackgroundResource(R.drawable.expert_mark_after_hundred);
+		if(ranking<=UNRANKED){
+			clearRanking();
+			return;
 		}
+		this.rankingView.setBackgroundResource(rankBadge(ranking));
 		// The top three show only the badge, so any number left from earlier use is cleared; any
 		// other rank shows its number, e.g. 42 gets the 11–100 badge and the text "42".
-		if(ranking==1||ranking==2||ranking==3){
+		if(ranking<=BADGE_ONLY_RANKS){
 			this.rankingView.setText("");
 		}else{
 			this.rankingView.setText(ranking+"");
 		}
+		// The top three have no text, so the rank is always given as a description as well,
+		// letting screen readers announce it for every badge.
+		this.rankingView.setContentDescription(ranking+"");
+		this.rankingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the row as unranked: the badge loses its background, text and description and is made
+	 * invisible. It keeps its space in the layout, and the next setRanking with a rank of 1 or
+	 * more shows it again.
+	 */
+	public final void clearRanking() {
+		this.rankingView.setBackgroundResource(0);
+		this.rankingView.setText("");
+		this.rankingView.setContentDescription(null);
+		this.rankingView.setVisibility(View.INVISIBLE);
 	}
 	
 }
